Refreshing the cached gift lists is fragile when the server response is incomplete. One gift entry without its goods data, or one empty slot in the group list, throws in the middle of the loop. Every group after it is then left unstored and unchecked, and the group being handled loses its store too, because its effects are checked before it is saved. A null list or a null goods list also overwrites what was already cached. Incomplete data should skip only the affected piece. Every other group should still be stored and its effects still checked, and a missing list should leave the previous cache as it is.

The three loaders all follow one pattern. They receive a list from the server, write it to preferences under a fixed key, and hand it to removeStaleGiftEffects. That method walks every GiftMap and reads map.goodsDto into gift. It then calls GiftDownloader.isDownloadable(gift.effect) without checking whether gift is null. A GiftMap whose goodsDto did not deserialize, or a null element inside the list, throws a NullPointerException at that point. Nothing catches it, so the loop stops and control leaves through the callback.

How much that costs depends on the caller. In loadRoomGiftMaps and loadDefaultGiftMaps the effect check runs before the PreferenceUtils.putString calls for the same group. A throw on group one therefore means group one's list is never saved. The for loop over giftMapDatas is also abandoned, so no later group is checked or stored. The loops read giftMapData.goods and giftMapData.index straight off each element, so a null element in giftMapDatas fails the same way before anything is checked at all. The onSuccess callback probably runs on the main thread, so the uncaught exception may do more than skip caching.

Take a concrete default response whose first group is index 1 with goods [A, B]. A's goodsDto is null and B is a normal downloadable gift, and a second group follows with index 2. Today the NPE on A means giftMaps0 is never written, B's effect is never checked, and giftMapsBox0 is never written, so the device keeps serving whatever it had before. With the change, A is skipped and B is checked. giftMaps0 receives the list as received, A included, because only the effect check skips it. giftMapsBox0 is written as well. A second example is a group list like [null, {index 4, goods [...]}]. Today it fails at the first element and giftMapsEvents0 stays stale. Afterwards the null element is passed over and the events list is saved.

The other weakness is what gets stored when a list is missing. loadGiftMaps stores the result of JsonUtils.toJsonString(giftMaps) even when giftMaps is null, and its comment says so. The group loaders do the same with giftMapData.goods. A successful response that lacks the list is better read as incomplete than as "there are no gifts". Writing its serialised form, probably the literal null, over a good cached list leaves the gift panel empty until the next refresh succeeds. An empty list is different, because the server can legitimately mean that there are no gifts. I keep storing empty lists exactly as now and only refuse to overwrite the cache with a null.

I want removeStaleGiftEffects itself to be robust rather than wrapping each call site, because three callers share it. I split the per-gift work into a private helper holding exactly the present check: downloadable test, cached file lookup, size comparison, delete and download. removeStaleGiftEffects then skips null entries and entries without goodsDto, and calls the helper inside a try that catches RuntimeException. A malformed field, or an unexpected failure inside GiftCache or GiftDownloader, then costs only that gift's effect. The next refresh tries it again anyway, since nothing records that the check happened. The helper uses return where the loop used continue, so the keep, delete and download decisions are unchanged. An effectSize of 20480 against a cached 10240-byte file still deletes and downloads, and an exact match is still kept.

I considered reordering the loaders to store the list before checking effects. loadGiftMaps already works that way. But it would only protect the current group, and later groups would still be lost, and it changes the order of side effects for no further gain once the check cannot throw. I also considered reporting failures through the callback's error path. The callbacks here only override onSuccess and I would rather not guess at the rest of RetrofitCallback. The fix also stays inside what this class already calls.

Skipping a GiftMap with a null goodsDto in the effect check does not remove it from the stored JSON. The lists are still saved exactly as received apart from the null-list case. I am deliberately not filtering or rewriting the stored format, since readers of these preference keys probably parse the same JSON shape the server sends.

In the group loaders I skip a group when the element itself is null or when its goods list is null. For a null goods list the effect check would have returned immediately anyway. The only behavioural change there is that giftMaps0, giftMapsBox0, giftMapsEvents0 and their _room0 counterparts are no longer overwritten with a serialised null. Groups with an index other than 1, 2 or 4 are still effect-checked and not stored, so that comment stays true. I keep the room loader's else-if chain and the default loader's independent ifs as they are.

For loadGiftMaps I return early when giftMaps is null and rewrite its comment. It now says that a null body keeps the stored list and an empty list is still saved before the effect files are checked. The class header says each loader stores a list and passes it through removeStaleGiftEffects. I extend it with one sentence saying that missing lists leave the cache alone and that one bad gift does not stop the others. I also extend the javadoc on removeStaleGiftEffects, because it describes the per-entry rules.

The synchronized modifier stays on removeStaleGiftEffects. The helper is only called from inside it, so the file checks still happen one list at a time. The helper does not need its own lock.

Nothing outside this class calls the changed methods except through loadGiftMaps and refreshGiftMaps, which HomeActivity calls with no arguments and no return value. Their signatures stay, and so do the view helpers used by the dialog and adapters. The caller-visible differences are that null lists no longer clear the cache and that a malformed entry no longer aborts the refresh.

A test should feed the default loader's callback a list that contains a null group and a group whose first GiftMap has a null goodsDto. It should then assert that the index-1 and index-2 keys are written and that the valid gift's download is requested. A second case should deliver null to loadGiftMaps' callback and check that giftMaps1 keeps its previous value. A third should confirm that an empty list is still written. Finally, a size mismatch should still lead to delete and download, and an exact match to neither.

@@ -3,6 +3,8 @@
  * gift views with a badge, title, description and event link by gift type. Each loader stores a
  * list as JSON in preferences under a fixed key and passes it through removeStaleGiftEffects,
  * which downloads effect files that are missing or whose cached size differs from the listed size.
+ * A list or group that arrives as null leaves the stored value untouched, and a malformed gift
+ * entry only skips that gift's effect check instead of aborting the whole refresh.
  * The view helpers share one precedence: boss gift, then extendType 13, 19, 18, then a subType
  * containing "1".
  */
@@ -60,8 +62,10 @@
 		GiftApi.getGiftMaps(giftAo, new RetrofitCallback<List<GiftMap>>() {
 			@Override
 			public void onSuccess(List<GiftMap> giftMaps) {
-				// The list is saved as received, even when null or empty, before the effect files
-				// are checked.
+				// A null body keeps the previously stored list instead of overwriting it; an empty
+				// list is still saved as received before the effect files are checked.
+				if (giftMaps == null)
+					return;
 				PreferenceUtils.putString(AppContextHolder.getContext(), "giftMaps1", JsonUtils.toJsonString(giftMaps));
 				removeStaleGiftEffects(giftMaps);
 			}
@@ -72,27 +76,38 @@
 	 * Synchronized on the class so overlapping callbacks check and delete cached files one list at
 	 * a time. For a downloadable effect, no cached file means download, a file of exactly
 	 * effectSize bytes is kept, and any other size is deleted and downloaded again; for example
-	 * effectSize 20480 with a 10240-byte file triggers delete and download.
+	 * effectSize 20480 with a 10240-byte file triggers delete and download. Null entries and
+	 * entries without a gift are skipped, and a failure while checking one gift does not stop the
+	 * check of the gifts after it.
 	 */
 	private synchronized static void removeStaleGiftEffects(List<GiftMap> giftMaps) {
 		if (giftMaps == null || giftMaps.size() == 0)
 			return;
 
 		for (GiftMap map : giftMaps) {
-			GiftBean gift = map.goodsDto;
-			if (!GiftDownloader.isDownloadable(gift.effect))
+			if (map == null || map.goodsDto == null)
 				continue;
 
-			File file = GiftCache.getCachedFile(gift.effect);
-			if (file != null) {
-				if (file.length() == gift.effectSize) {
-					continue;
-				} else {
-					FileUtils2.deleteFile(file.getAbsolutePath());
-				}
-			}
-			GiftDownloader.download(gift.effect);
-		}
+			try {
+				refreshGiftEffect(map.goodsDto);
+			} catch (RuntimeException e) {
+				// Only this gift's effect is affected; it is checked again on the next refresh.
+			}
+		}
+	}
+
+	private static void refreshGiftEffect(GiftBean gift) {
+		if (!GiftDownloader.isDownloadable(gift.effect))
+			return;
+
+		File file = GiftCache.getCachedFile(gift.effect);
+		if (file != null) {
+			if (file.length() == gift.effectSize) {
+				return;
+			}
+			FileUtils2.deleteFile(file.getAbsolutePath());
+		}
+		GiftDownloader.download(gift.effect);
 	}
 
 	public static void refreshGiftMaps() {
@@ -115,6 +130,10 @@
 			public void onSuccess(List<GiftMapData> giftMapDatas) {
 				if (giftMapDatas != null) {
 					for (GiftMapData giftMapData : giftMapDatas) {
+						// A missing group, or a group without a goods list, keeps its stored list
+						// and does not stop the groups after it.
+						if (giftMapData == null || giftMapData.goods == null)
+							continue;
 						// Effects are checked for every group, including groups with an index
 						// other than 1, 2 or 4 whose list is not stored.
 						removeStaleGiftEffects(giftMapData.goods);
@@ -143,6 +162,10 @@
 					// group has a single index.
 					for (int i = 0; i < giftMapDatas.size(); i++) {
 						GiftMapData giftMapData = giftMapDatas.get(i);
+						// A missing group, or a group without a goods list, keeps its stored list
+						// and does not stop the groups after it.
+						if (giftMapData == null || giftMapData.goods == null)
+							continue;
 						removeStaleGiftEffects(giftMapData.goods);
 						if (giftMapData.index == 1) {
 							PreferenceUtils.putString(AppContextHolder.getContext(), "giftMaps0", JsonUtils.toJsonString(giftMapData.goods));
